Milestone lines are lost when the player's Teto is a little too far away at the moment something happens. If the Wither is spawned, a Warden dies or the Ender Dragon falls while she is more than 24 blocks off, nothing is said. Some of these, like the Wither spawn, may never come again. The moment should still be marked when she catches up shortly afterwards, as long as the player is still in the same dimension. If she doesn't come near in time, the milestone should stay open for a later event, as it does today.

Today every milestone goes through `fire`. It checks that the player has summoned Teto and has not had the tag yet. It then looks through `Teto.ownedBy(player)` for a Teto that is not removed, is in the player's `ServerLevel`, and has `distanceToSqr(player) <= NEAR * NEAR`, which is 576. If none is found it returns false and marks nothing. The milestone is not lost forever, but the moment is: the line can only come back on a repeat of the same event. For the Nether and End entries that works, because `onChangedDimension` calls `Teto.followThroughDimension` first. The Wither spawn, a first Warden kill, the dragon kill and the gateway jump are different. The player can easily be ahead of their Teto for those, and some of them rarely repeat.

What I want is a short grace period. When a milestone happens with no Teto in range, it is held for about half a minute. If a Teto of the player comes within range during that time, she says the line then and the milestone is marked as usual. If the time runs out, or the player leaves the dimension where it happened, the held line is dropped without marking anything. That keeps today's rule that an unvoiced milestone stays open for a later event. The dimension condition matters because a Nether line said in the Overworld would make no sense.

The natural heartbeat for this already exists. `onPlayerTick` handles `PlayerTickEvent.Post` and currently only calls `trackGateway`. I will also run a small pass over the player's waiting lines there. To count the grace period I give each waiting entry its own countdown of player ticks, starting at 20 × 30 = 600, and decrement it on each pass. This needs no clock from the server or the level. It avoids any question of whether game time is shared across dimensions, and it naturally pauses while the player is not being ticked. A `Pending` holder class stores the tag, the line key, the dimension key and the mutable countdown. Per-player lists of them live in a map keyed by UUID, next to `LAST_END_POS`.

`fire` becomes three pieces. The voice search moves into a helper so the tick pass can reuse it, and the search is unchanged: same conditions, same first-match-wins order. Marking and saying the line moves into a `speak` helper. That holds the `markTetoSpoken` call, the variant key "syvetia.teto.mile." + lineKey + "." + (1 or 2), and `TetoTalk.sayNear(level, voice, 32.0, key)`, all exactly as now. `fire` itself keeps its two early returns for no summons and already spoken. With a voice, it speaks immediately and also removes any waiting copy of the same tag. Without one, it queues the line once and keeps the original deadline if that tag is already waiting. That way repeated `LivingIncomingDamageEvent` hits on the dragon cannot keep extending the window.

The subtle part is the return value. `onDeath` chains `fire` calls for "mile.dragon", "mile.dragon2" and "mile.dragon3" and stops at the first that returns true. If queuing returned false, a kill with no Teto near would fall through and queue all three dragon lines at once. So `fire` now returns true when the line was spoken or is waiting, and I update its javadoc to say so. Take a first dragon kill with the Teto 40 blocks away, which is 1600 squared and over 576. Today all three calls return false and nothing happens. With the change, "mile.dragon" is queued in the End and the chain stops. If she walks to 20 blocks (400 squared) ten seconds later, the tick pass finds her and says a "dragon" variant. If she never arrives, the entry expires unmarked, and the next kill tries "mile.dragon" again, as the comment there already promises. That comment needs rewording to mention the wait.

The other callers do not look at the result, so returning true for a queued line changes nothing for them beyond the intended late speech. `onJoin` still checks `tetoSpoken(p.getUUID(), "mile.dragon")` for the revival line. A queued but unspoken dragon line is not marked spoken, so a dragon revived within the window does not trigger "dragon_revive". That is correct: the first-kill line has not been said yet. The comment in `onDragonHit` says only the first hit with a Teto nearby speaks and that later calls stop at the spoken mark. Now a hit with no Teto near queues the line, so I adjust that comment to mention the pending mark as well.

The tick pass drops an entry in three cases: its countdown goes below zero, the player's current dimension differs from the stored one, or `tetoSpoken` already reports the tag. The last case guards against something else marking the milestone meanwhile. At most one line is spoken per tick, so two waiting milestones do not talk over each other when the Teto arrives. The other entries still have their countdowns decremented that tick. The pass iterates with an explicit iterator so it can remove entries safely. `speak` never touches the pending map, so nothing modifies the list behind the iterator's back. When a list empties, the player's map entry is removed.

For the dimension, `fire` records `player.level().dimension()` at the moment it queues. For "mile.nether" and "mile.end" that should be the destination, because the existing voice search already compares against `player.serverLevel()` and relies on the followed Teto being in that same level. If it were still the origin, those lines could never have found a voice. This still has to hold for the event ordering, but the current code assumes it too.

The tick handler fires on both logical sides, so I only run the pending pass for a `ServerPlayer`, as `trackGateway` already does. I call it after `trackGateway`. A gateway jump queued in the same tick then gets its first chance at a voice right away, which also costs it one tick off the countdown, and that does not matter.

I considered retrying from the events themselves instead of the tick. There is no event for a Teto walking closer, and only the player tick runs often enough. I also considered storing pending lines in `HatSettings` so they survive a relog. That would change saved data for something meant to last half a minute, and a relog is a fair point to let the moment pass.

That leaves cleanup. Entries expire on their own, and each list is bounded by the number of distinct milestone tags, since a tag is queued at most once. But a player who logs out mid-window would leave their list in the static map until the server stops. `PlayerEvent.PlayerLoggedOutEvent` is in the already imported `PlayerEvent`, so a handler that removes the player's pending list is cheap. I deliberately do not touch `LAST_END_POS` there, because that belongs to the gateway tracking and is outside this feature.

Imports grow by `ArrayList`, `Iterator` and `List` from java.util. The class javadoc currently says lines are spoken by a Teto "already near the player". That becomes false, so I reword it to mention the short wait.

A test should pin down several things. First, a milestone fired with no Teto within 24 blocks is spoken when one comes within range inside 600 ticks, and only then marked. Second, it is dropped unmarked after the window or on a dimension change. Third, a dragon kill without a Teto queues only "mile.dragon" and not the later kill lines. Fourth, repeated queuing of the same tag neither duplicates nor extends it. Fifth, with a Teto present from the start, behaviour is the same as today.

@@ -1,6 +1,9 @@
 package com.syvetia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,8 +25,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Milestone dialogue: spoken by a Teto already near the player, each milestone
- * at most once per player (tracked through {@link HatSettings}).
+ * Milestone dialogue: spoken by a Teto near the player, or by one that comes near
+ * within about half a minute in the same dimension, each milestone at most once
+ * per player (tracked through {@link HatSettings}).
  *
  * Milestones cover entering the Nether and the End, Wither and Ender Dragon
  * events, a Warden kill, and a long jump across The End (an End Gateway trip).
@@ -40,6 +44,24 @@
     private static final double GATEWAY_JUMP = 200.0 * 200.0;
     /** Per-player last-seen position, only ever populated while actually in The End. */
     private static final Map<UUID, double[]> LAST_END_POS = new HashMap<>();
+    /** How many player ticks a milestone without a Teto in range waits for one (30 seconds). */
+    private static final int PENDING_TICKS = 20 * 30;
+    /** Per-player milestones that happened with no Teto near, still waiting for a voice. */
+    private static final Map<UUID, List<Pending>> PENDING = new HashMap<>();
+
+    /** A milestone that happened with no Teto in range, waiting for one to come near. */
+    private static final class Pending {
+        final String tag;
+        final String lineKey;
+        final ResourceKey<Level> dimension;
+        int ticksLeft = PENDING_TICKS;
+
+        Pending(String tag, String lineKey, ResourceKey<Level> dimension) {
+            this.tag = tag;
+            this.lineKey = lineKey;
+            this.dimension = dimension;
+        }
+    }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -78,8 +100,8 @@
     /** A player's own hit on the Ender Dragon. */
     @SubscribeEvent
     public static void onDragonHit(LivingIncomingDamageEvent event) {
-        // This fires on every player hit, but only the first hit with a Teto nearby speaks. Later
-        // calls stop at the spoken mark.
+        // This fires on every player hit, but only the first hit speaks, at once or when a Teto
+        // comes near. Later calls stop at the pending or spoken mark.
         if (!(event.getEntity() instanceof EnderDragon)) return;
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         fire(player, "mile.dragon_attack", "dragon_attack");
@@ -96,8 +118,8 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (victim instanceof EnderDragon) {
             // The first kill speaks "dragon", the second "dragon2" and the third "dragon3"; later
-            // kills say nothing. A kill with no Teto near marks nothing, so the same line waits
-            // for the next kill.
+            // kills say nothing. A kill with no Teto near marks nothing yet: the line waits about
+            // half a minute for one to come near, and if none does it stays open for the next kill.
             if (fire(player, "mile.dragon", "dragon")) return;
             if (fire(player, "mile.dragon2", "dragon2")) return;
             fire(player, "mile.dragon3", "dragon3");
@@ -112,6 +134,13 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         trackGateway(event.getEntity());
+        if (event.getEntity() instanceof ServerPlayer sp) speakPending(sp);
+    }
+
+    /** Waiting milestone lines are dropped on logout; they stay open for a later event. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING.remove(event.getEntity().getUUID());
     }
 
     /** Detects a sudden long jump across The End, as made by an End Gateway. */
@@ -144,32 +173,86 @@
 
     /**
      * Speaks a milestone line from a Teto of the player that is near them, if the
-     * player has summoned Teto and has not had this milestone yet.
+     * player has summoned Teto and has not had this milestone yet. With no Teto in
+     * range the line waits up to {@link #PENDING_TICKS} player ticks, in the same
+     * dimension, for one to come near ({@link #speakPending}).
      *
-     * @return true only when the line was actually spoken and marked; callers with
-     *         a chain of alternatives ({@link #onDeath}) use this to stop at the
-     *         first one spoken.
+     * @return true when the line was spoken and marked or is now waiting for a Teto;
+     *         callers with a chain of alternatives ({@link #onDeath}) use this to stop
+     *         at the first one claimed.
      */
     private static boolean fire(ServerPlayer player, String tag, String lineKey) {
         if (HatSettings.tetoSummons(player.getUUID()) <= 0) return false;
         if (HatSettings.tetoSpoken(player.getUUID(), tag)) return false;
+        Teto voice = nearVoice(player);
+        List<Pending> waiting = PENDING.get(player.getUUID());
+        if (voice == null) {
+            // The milestone is marked only once a voice is found; until then it waits, and if it
+            // expires it stays open for a later event.
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                PENDING.put(player.getUUID(), waiting);
+            }
+            for (Pending p : waiting) {
+                if (p.tag.equals(tag)) return true; // already waiting; keeps its original deadline
+            }
+            waiting.add(new Pending(tag, lineKey, player.level().dimension()));
+            return true;
+        }
+        if (waiting != null) {
+            waiting.removeIf(p -> p.tag.equals(tag));
+            if (waiting.isEmpty()) PENDING.remove(player.getUUID());
+        }
+        speak(player, voice, tag, lineKey);
+        return true;
+    }
+
+    /**
+     * Gives waiting milestone lines a voice once a Teto comes near. An entry is dropped
+     * unmarked when its ticks run out, when the player is no longer in the dimension it
+     * happened in, or when it was spoken meanwhile. At most one line is said per tick.
+     */
+    private static void speakPending(ServerPlayer player) {
+        List<Pending> waiting = PENDING.get(player.getUUID());
+        if (waiting == null) return;
+        ResourceKey<Level> here = player.level().dimension();
+        Teto voice = nearVoice(player);
+        boolean spoke = false;
+        Iterator<Pending> it = waiting.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            if (--p.ticksLeft < 0 || !p.dimension.equals(here)
+                    || HatSettings.tetoSpoken(player.getUUID(), p.tag)) {
+                it.remove(); // unmarked, so the milestone stays open for a later event
+                continue;
+            }
+            if (spoke || voice == null) continue;
+            it.remove();
+            speak(player, voice, p.tag, p.lineKey);
+            spoke = true;
+        }
+        if (waiting.isEmpty()) PENDING.remove(player.getUUID());
+    }
+
+    /** The first live Teto of the player in their level and within {@link #NEAR}, or null. */
+    private static Teto nearVoice(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        Teto voice = null;
         for (Teto teto : Teto.ownedBy(player)) {
             // Unlike the mass-kill voice, extra Tetos may speak milestones.
             if (!teto.isRemoved() && teto.level() == level && teto.distanceToSqr(player) <= NEAR * NEAR) {
-                voice = teto;
-                break;
-            }
-        }
-        if (voice == null) return false;
-        // The milestone is marked only once a voice is found; without one it stays open for a
-        // later event.
+                return teto;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the milestone and says one of its two variants through the given Teto. */
+    private static void speak(ServerPlayer player, Teto voice, String tag, String lineKey) {
+        ServerLevel level = player.serverLevel();
         HatSettings.markTetoSpoken(player.getUUID(), tag);
         // This picks variant 1 or 2, for example "syvetia.teto.mile.nether.2".
         String key = "syvetia.teto.mile." + lineKey + "." + (1 + level.random.nextInt(2));
         TetoTalk.sayNear(level, voice, 32.0, key);
-        return true;
     }
 
 }
